The three regular-expression helpers in the utility class (the first-match lookup, the flat list of all groups and the per-match list of groups) each compile the pattern, build the matcher and decide which groups to report in their own slightly different way. The rule is the same everywhere: report groups one to n, or the whole match when the expression has no groups. Having that rule written three ways invites drift. Each helper should apply it from one shared definition, and every caller must get exactly the results it gets today.

Three public methods in this class do regular-expression work: `find`, `findAllGroups` and `findAllGroupsList`. Each starts the same way. It compiles `findStr` with `Pattern.compile`, then calls `pattern.matcher(str)`, and the same two comments ("The matching expression", "Start matching.") appear above those lines in all three. After that each one decides what to report for a match, and each writes that decision differently.

`find` checks `matcher.groupCount() == 0` and takes `group(0)` in that case, otherwise `group(1)`. `findAllGroups` loops over groups 1 to `groupCount()`, adds them to the result, and then adds `matcher.group()` when `groupCount()` is zero. `findAllGroupsList` runs the same loop into a fresh list and adds `matcher.group()` when that list is still empty. These are three ways of saying one thing: the groups of a match are groups 1 to n in order, or the whole match when the expression has no groups. `find` simply keeps the first of them.

The rule is really one decision, but it exists in three versions. If someone changes how a group-less pattern is reported in one method, the other two keep the old behaviour, and nothing in the code points out the mismatch. The scripts that use these helpers pass patterns with and without groups. One example is `"(?i)(\\d+)\\s+FAN\\s+normal"`, which has one group. The version check in the NMS fault script also passes a single-group pattern, while other scripts pass several groups. So the behaviour these methods share matters to many callers.

I plan to add two private helpers. The first compiles the expression and returns a matcher over the text, and the two existing comments move into it. The second builds the list of groups for the current match: it loops from 1 to `groupCount()`, adding `matcher.group(i)` each time, and if the list is still empty it adds `matcher.group()`. The list is empty exactly when `groupCount()` is zero, so this is the same test all three methods make now. It is written once and the public methods call it.

`find` then becomes: start with `""`, and on the first successful `matcher.find()` take element 0 of the current groups. `findAllGroups` calls `addAll` with the current groups on each match. `findAllGroupsList` adds the current groups list itself as the next entry. The result types stay the same. The inner lists of `findAllGroupsList` are still `ArrayList` instances, now built by the helper and not inline.

I thought about keeping the `groupCount() == 0` branch in `find`, because it avoids building a small list just to read its first element. But that branch is exactly the duplicated rule I want to remove. `find` runs once per call on command output, so a short list per call costs nothing worth worrying about. I also thought about having `find` delegate to `findAllGroups` and take the first element. I rejected that, because it would scan the whole input where `find` stops at the first match, and it would throw away the empty-string result for no match.

The edge cases need care. When group 1 exists but does not take part in the match, `matcher.group(1)` returns null. The present `find` returns that null, and the present list methods add null. `ArrayList` accepts null, so the helper list holds null at index 0, `find` still returns null, and the list methods still add null in the same position. The comment in `find` already describes this, and it stays true. When nothing matches, `find` still returns `""` and the two list methods still return empty lists, because the helper is only called after `matcher.find()` returns true.

Exceptions stay the same as well. Today a null or invalid `findStr` fails in `Pattern.compile` before `str` is touched, and a null `str` then fails in `pattern.matcher`. The matcher helper keeps that order, compiling first and then creating the matcher, so the same exception comes out for the same bad input. A `PatternSyntaxException` still reaches the caller unwrapped.

Here is a worked example. `"(\w)=(\d)"` on `"a=1 b=2"` gives `find` = `"a"`, `findAllGroups` = `[a, 1, b, 2]` and `findAllGroupsList` = `[[a, 1], [b, 2]]`, both today and afterwards. On the first match the helper yields `[a, 1]`: `find` keeps `a`, the flat method appends both, and the list method stores the pair. A pattern with no groups, `"\d"` on the same text, gives `"1"`, `[1, 2]` and `[[1], [2]]` both before and after, because `groupCount()` is zero and the helper yields the whole match each time.

The comments need adjusting too. The example comment inside `findAllGroups` and the one inside `findAllGroupsList` move to the call sites they describe. The comment in `find` about choosing group 1 or group 0 turns into a one-line note saying the first element is the first group or the whole match. The second helper gets a short Javadoc that states the rule, including that a non-participating group gives null, so that the rule is documented in one place. No public signature or name changes, and `getStringToMap`, `transformIContext`, `sleep` and `isEmptyStr` are left alone.

A test should pin down the shared rule from each public method. It should cover a pattern with groups and one without, on input with several matches, checking the three results above. It should cover an optional group that does not take part, such as `"(x)?y"` on `"y"`, where `find` returns null, `findAllGroups` returns `[null]` and `findAllGroupsList` returns `[[null]]`. It should also cover input with no match, which gives `""`, `[]` and `[]`. Those cases cover every branch that used to be written three times.

@@ -44,18 +44,10 @@
         // An empty string is returned when nothing matches. If group 1 did not take part in the
         // match, null is returned.
         String matchStr = "";
-        // The matching expression
-        final Pattern pattern = Pattern.compile(findStr);
-        // Start matching.
-        final Matcher matcher = pattern.matcher(str);
+        final Matcher matcher = newMatcher(str, findStr);
         if (matcher.find()) {
-            if (matcher.groupCount() == 0) {
-                // The regular expression has no groups, take the whole match
-                matchStr = matcher.group(0);
-            } else {
-                // The regular expression has groups, take the first one
-                matchStr = matcher.group(1);
-            }
+            // The first element is group 1, or the whole match when the expression has no groups
+            matchStr = currentGroups(matcher).get(0);
         }
         return matchStr;
     }
@@ -69,19 +61,11 @@
      */
     public static List<String> findAllGroups(final String str, final String findStr) {
         List<String> res = new ArrayList<>();
-        // The matching expression
-        final Pattern pattern = Pattern.compile(findStr);
-        // Start matching.
-        final Matcher matcher = pattern.matcher(str);
+        final Matcher matcher = newMatcher(str, findStr);
         while (matcher.find()) {
             // Groups of all matches go into one flat list. For example, "(\w)=(\d)" on "a=1 b=2"
             // gives [a, 1, b, 2]. A group that did not take part adds null.
-            for (int i = 1; i <= matcher.groupCount(); i++) {
-                res.add(matcher.group(i));
-            }
-            if (matcher.groupCount() == 0) {
-                res.add(matcher.group());
-            }
+            res.addAll(currentGroups(matcher));
         }
         return res;
     }
@@ -95,23 +79,38 @@
      */
     public static List<List<String>> findAllGroupsList(final String str, final String findStr) {
         List<List<String>> res = new ArrayList<>();
+        final Matcher matcher = newMatcher(str, findStr);
+        while (matcher.find()) {
+            // A pattern without groups gives a one-element list holding the whole match. With
+            // groups, "(\w)=(\d)" on "a=1 b=2" gives [[a, 1], [b, 2]].
+            res.add(currentGroups(matcher));
+        }
+        return res;
+    }
+
+    /**
+     * Compiles the expression and prepares a matcher over the text
+     */
+    private static Matcher newMatcher(final String str, final String findStr) {
         // The matching expression
         final Pattern pattern = Pattern.compile(findStr);
         // Start matching.
-        final Matcher matcher = pattern.matcher(str);
-        while (matcher.find()) {
-            List<String> list = new ArrayList<>();
-            for (int i = 1; i <= matcher.groupCount(); i++) {
-                list.add(matcher.group(i));
-            }
-            // A pattern without groups gives a one-element list holding the whole match. With
-            // groups, "(\w)=(\d)" on "a=1 b=2" gives [[a, 1], [b, 2]].
-            if (list.isEmpty()) {
-                list.add(matcher.group());
-            }
-            res.add(list);
+        return pattern.matcher(str);
+    }
+
+    /**
+     * Groups of the current match: groups 1 to n in order, or the whole match when the expression
+     * has no groups. A group that did not take part gives null.
+     */
+    private static List<String> currentGroups(final Matcher matcher) {
+        final List<String> groups = new ArrayList<>();
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            groups.add(matcher.group(i));
         }
-        return res;
+        if (groups.isEmpty()) {
+            groups.add(matcher.group());
+        }
+        return groups;
     }
 
     /**
